The alphabetical rewards list always shows every reward, including ones the user has already opened. Read rows are marked, but once someone has worked through most of a long list, the few new rewards are hard to find among the old ones. The screen should accept an optional instruction from whoever opens it to leave out rewards the current user has already read. Section headers that would be left with no rewards under them should disappear too. A reward opened from the filtered list should drop out when the user comes back. Screens that do not ask for this must behave exactly as today.

Today the background task reads the user's read-reward records once, then parses the XML. Each key node becomes a "section" row, unless the list is the partner-offers one. Each child of an array node becomes a "row" with id, title, thumbnail and link taken from fixed child positions. A row whose id matches a stored read record gets row.read set to true. Every parsed row goes into the list whether it is read or not. The read state is only ever used to mark rows, never to choose them.

So the information needed for the wanted option is already present at the point of parsing. What is missing is a way to ask for it and a place that applies it. The screen gets its inputs from intent extras: "url" and "title" are read already. An optional boolean extra, "hideRead", is the natural way for an opener to ask for the filtered view. It defaults to false, so an intent without it gets exactly today's list. The one place I know of that opens this screen builds a plain intent for the class and does not set the extra. Nothing changes there unless that caller is changed later.

The filtering itself is more than dropping rows with read set. The list is flat, with headers interleaved among the rows in parse order. If every reward under "B" is read, removing those rows would leave a bare "B" header with nothing beneath it. So I want one helper that walks the list in order and holds back a section header until an unread row arrives. It emits the header at that point, followed by the row. A header that is followed only by read rows, or directly by another header, is never emitted. In the partner-offers case no section rows exist, pendingSection stays null, and only the unread rows come through. The helper is static so the static FetchXmlTask can call it without touching an activity. It builds a new list and leaves its input alone. That matters because the input may be the adapter's own list.

Where should the filter run? I could filter inside the parsing loop by skipping read rows as they are built. That still leaves the header problem, because a key node is handled before its array is seen, so at that point the loop cannot know whether any unread rows follow. Filtering once after parsing, just before doInBackground returns items, keeps the parser untouched and puts the header logic in one place. It also runs on the background thread, next to the database read.

The task needs the flag. It already holds mActivity, but its constructor already copies the application into its own field, so I copy the flag the same way into mHideRead. That fixes the value for the whole run. I do not want a second static field like wsUrl. That static exists only because the task is static and the comparison happens during parsing, and its own comment admits it holds whatever the latest instance set. A per-task copy avoids repeating that pattern.

The instance field hideRead is set in onCreate from getBooleanExtra("hideRead", false). That has to happen before loadItems runs, since loadItems constructs the task. I place it right after wsUrl is assigned, which is already documented as being set before loadItems for the same reason.

The retained-rows path in loadItems needs the filter too. After a configuration change, onRetainNonConfigurationInstance hands over adapter.getItems(). Those rows were filtered when they were fetched. But onItemClick sets reward.read = true on the in-memory row, so a reward opened since then is read but still in the list. When hideRead is on, I pass the retained rows through the helper before adapter.setRows. The existing comment says an empty retained list is "reused as it is". That is no longer exactly true when the filter applies, so I reword it. An empty list still counts and still skips the network; only read rows are dropped from it.

The screen also has to update when the user comes back. onItemClick marks the row read and starts RewardWebViewActivity. When the user returns, this activity resumes with that row still present. An onResume that, when hideRead is set, filters adapter.getItems() handles this. If the result is shorter, it calls setRows and notifyDataSetChanged, casting to AlphabetRewardsListAdapter the same way onPostExecute does. Comparing sizes means the adapter is reset only when something actually disappeared. A plain resume with no change leaves the list and its scroll state alone.

onResume also runs straight after onCreate, usually while the task is still loading. At that point the adapter probably holds no rows yet, so the filter produces an equally empty list and nothing is touched. I still guard against a null from getItems. I have not confirmed the adapter never returns null before its first setRows, and the check is cheap. The cast of getItems follows the unchecked pattern already used in onRetainNonConfigurationInstance, so onResume carries the same @SuppressWarnings.

Take an example with the filter off. Suppose the response has key "A", then an array with rewards 12 and 15, then key "B", then an array with reward 20, and the user has read records for 12 and 20. Today the adapter receives section A, 12 (read), 15, section B, 20 (read). Without the extra it receives exactly the same five entries, because mHideRead is false and items is returned unchanged.

Now the same example with "hideRead" set to true. The helper sees A and holds it. It skips 12, then meets 15, so it emits A followed by 15. It holds B, skips 20, and reaches the end with B still held, so B is never emitted. The adapter gets section A and 15. If the user then taps 15 and comes back, onResume filters again. 15 is now read, A has nothing after it, and the list becomes empty. The size drops from two to zero, so the adapter is updated.

Some edge cases. If every reward is read, the filtered list is empty. onPostExecute still calls setRows with it and flips the switcher back, so the user sees an empty list rather than an error toast. The toast stays reserved for a null result, and a null result still means the fetch or parse failed. The filter is never applied to null, because that path returns before reaching it. Two consecutive key nodes leave the first header held until the second replaces it, so an empty section from the server also disappears in filtered mode. In unfiltered mode it still appears as today. The request URL, its signature and the parsing positions do not change, so nothing the server relies on is affected.

A test should pin down the helper directly, since it is static and needs no Android context. It should check that headers are dropped when all of their rows are read. It should check that a header is kept when at least one row after it is unread. It should check that rows before the first header pass through, as in partner offers, and that the input list is not modified. A second check should confirm that without the extra, the task's result is identical to the parsed list, including read rows and their headers.

@@ -55,6 +55,11 @@
 	 */
 	private static String wsUrl;
 	private String urlFormat;
+	/**
+	 * Set from the optional "hideRead" extra. When true, rewards the current user has already read
+	 * are left out of the list, along with section headers that would have no rows under them.
+	 */
+	private boolean hideRead;
 	private CLApplication mApplication;
 	
 
@@ -85,11 +90,55 @@
 		// Must be set before loadItems, which formats it into the request and whose task compares
 		// it during parsing.
 		wsUrl = getIntent().getStringExtra("url");
+		// Read before loadItems, which hands it to the task. Absent means show every reward.
+		hideRead = getIntent().getBooleanExtra("hideRead", false);
 
 		urlFormat = "%s?memberid=%s&username=%s&password=%s&lat=%s&long=%s&hashstring=%s";
 		loadItems();
 	}
 	
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onItemClick marks an opened reward read in memory. When read rewards are hidden, drop it
+		// (and a section it leaves empty) on the way back. The adapter is only reset if a row went.
+		if (hideRead) {
+			List<RowInfo> rows = adapter.getItems();
+			if (rows != null) {
+				List<RowInfo> unread = withoutReadRows(rows);
+				if (unread.size() != rows.size()) {
+					adapter.setRows(unread);
+					((AlphabetRewardsListAdapter) adapter).notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list without the rows already read. A section header is kept only when at
+	 * least one unread row follows it before the next header, so fully read sections disappear
+	 * too. Rows before the first header, as in the partner-offers list, pass through on their own.
+	 * The given list is not modified.
+	 */
+	static List<RowInfo> withoutReadRows(List<RowInfo> rows) {
+		List<RowInfo> unread = new ArrayList<RowInfo>();
+		RowInfo pendingSection = null;
+		for (RowInfo row : rows) {
+			if ("section".equals(row.type)) {
+				// Held back until an unread row shows the section is not empty.
+				pendingSection = row;
+			} else if (!row.read) {
+				if (pendingSection != null) {
+					unread.add(pendingSection);
+					pendingSection = null;
+				}
+				unread.add(row);
+			}
+		}
+		return unread;
+	}
 
 	public ListView getListView() {
 		return this.listView;
@@ -108,9 +157,13 @@
 	
 	public void loadItems() {
 		// The result is non-null only when a previous instance returned rows. An empty retained
-		// list still counts and is reused as it is.
+		// list still counts and is reused. When read rewards are hidden, rows opened since the
+		// fetch are dropped first.
 		List<RowInfo> rows = (List<RowInfo>) getLastNonConfigurationInstance();	
 		if (rows != null) {
+			if (hideRead) {
+				rows = withoutReadRows(rows);
+			}
 			adapter.setRows(rows);
 		} else {
 			User user = mApplication.getCurrentUser();
@@ -165,10 +218,13 @@
 	static class FetchXmlTask extends AsyncTask<String, String, List<RowInfo>> {
 		private RewardsAlphabetActivity mActivity;
 		private CLApplication mApplication;
+		private boolean mHideRead;
 
 		public FetchXmlTask(RewardsAlphabetActivity activity) {
 			mActivity = activity;
 			mApplication = (CLApplication)activity.getApplication();
+			// Copied once so the whole run uses the setting of the activity that started it.
+			mHideRead = activity.hideRead;
 		}
 		@Override
 		protected void onPostExecute(List<RowInfo> result) {
@@ -246,6 +302,11 @@
 						}
 					}					
 				}
+				// Filtered after parsing, since a key node comes before the rows that decide
+				// whether its header is still needed.
+				if (mHideRead) {
+					return withoutReadRows(items);
+				}
 				return items;
 
 			} catch (Exception e) {
